LeftBorderLine only offers a no-argument constructor, copy() and toString(). Its fill, dash pattern and line join fields are private and nothing assigns them, so every instance writes a bare <a:lnL></a:lnL> and cannot describe a real border. Callers need to be able to set and read the fill, the dash style and the join. Each of these is a single choice in DrawingML: one fill, either a preset or a custom dash, and one of round, bevel or miter. Setting one member of a group should therefore replace the others, so the XML never contains conflicting children.

The class holds the settings for an a:lnL element in private fields, and each field has an "unset" default: null for the child objects, false for the two join flags, -1 for the miter limit and NONE for the enums. toString() writes an attribute or child only when a field differs from its default. copy() mirrors the fields one by one. Nothing else touches the fields. There are no setters and no constructor arguments, so from outside the class every field stays at its default for the whole life of the object. CellProperties keeps a LeftBorderLine, copies it and appends its toString() output to the cell XML. In practice that output can only be <a:lnL></a:lnL>, which gives the cell's left border nothing but an empty element.

The most pressing gap is in the settings that describe how the line looks: which fill it has, whether it is dashed, and how corners are joined. These are also the settings where the current rendering code trusts the fields blindly. The comment in toString() admits this: "Each fill is tested on its own, so setting several fills writes all of them." The same holds for the dash, where a preset dash and a non-empty dash stop list would both be written. It holds for the join as well, where round, bevel and a miter limit of zero or more would all appear. In the schema each of these is a choice group, so such output would be invalid. Today this cannot happen only because nothing can be set at all. Once values become settable, it becomes a real risk.

I want the outcome that the fill, dash and join groups can be read and written, and that writing one member of a group drops the rest. I enforce this in the setters rather than in toString(). One alternative is to give toString() a precedence order, such as writing only the first non-null fill. That would silently ignore values the caller set, and the getters would still report them, so the object and its XML would disagree. Clearing the sibling fields at the moment of setting keeps what the getters return identical to what gets written. copy() also stays correct without changes, because it only mirrors fields that already satisfy the rule.

For the fills, I give each of setNoFill, setSolidFill, setGradientFill and setPatternFill the same shape. A non-null argument first clears all four fill fields through a small private helper and then stores the new value. A null argument only clears that one field. It does not touch the others, because setSolidFill(null) removing an unrelated pattern fill would be surprising. Each setter has a matching getter that returns the field as it is.

For the dash, setPresetDash maps null to PresetLineDash.NONE. Without that, toString() would see a null that is not equal to NONE and pass it to DrawingEnumUtil.presetLineDashToString, which probably fails on null. Any value other than NONE then clears the dash stop list. The stops need more care, because the field is a live ArrayList. If a getter handed that list out, a caller could add stops behind the setter's back and bring the conflict straight back. So getDashStops returns Collections.unmodifiableList over the list, which needs a new java.util.Collections import. Stops are added through addDashStop, which appends the stop and resets presetDash to NONE, and clearDashStops empties the list. addDashStop ignores null, because toString() calls toString() on every stop and a null entry would throw there.

For the join, setRound(true) and setBevel(true) clear all three join settings through a second helper and then set their own flag. Passing false just clears that flag. setMiterLimit stores a non-negative value after clearing round and bevel, and it stores any negative value as -1. That keeps the existing convention from the field's comment, where -1 means unset and 0 is a real limit that toString() writes as lim="0". Normalising every negative value to -1 means getMiterLimit() has a single value to test for "unset" instead of an arbitrary negative number. I extend the field comment to record both behaviours.

With the setters in place, some comments become wrong or incomplete, and I update them. The class header describes only the fields, copy() and clone(), so it gains a sentence about the accessors and the one-choice-per-group rule. The fill comment in toString() currently claims that several fills are written. That stays true of the tests themselves, but no longer of what can reach them, so I say instead that the setters leave at most one fill set. The comment about the empty stop list gains a note that a preset dash and stops are never set together. I also add a short comment before the join tests, so that the three independent if blocks do not look like they could all fire.

Example one, before the change: new LeftBorderLine().toString() gives <a:lnL></a:lnL>, and there is no call that changes this. After the change, a caller can take a SolidFill s and call setSolidFill(s) and then setMiterLimit(800000). The result is "<a:lnL>", then s.toString(), then <a:miter lim="800000"/>, then "</a:lnL>". If the caller then calls setRound(true), the miter limit drops back to -1 and the output becomes "<a:lnL>" + s.toString() + "<a:round/></a:lnL>". If they then call setPatternFill(p) with a non-null p, getSolidFill() returns null and only p.toString() appears among the children.

Example two, for the dash: addDashStop(d1) followed by setPresetDash(PresetLineDash.NONE) leaves the stop in place, and toString() writes <a:custDash> with d1's output inside. A following call to setPresetDash with any real preset empties the list, so the output has one a:prstDash element and no a:custDash. Going the other way, addDashStop after a preset resets presetDash to NONE, so only the custom dash is written. setPresetDash(null) behaves exactly like passing NONE.

This deliberately leaves some settings without accessors: the width, the cap, the compound type, the alignment and the head and tail ends. They have no choice-group problem and can follow in the same style. I keep this change to the three groups whose rendering currently depends on callers behaving, so that the exclusivity rule lands together with the ability to set those fields. Nothing that exists today changes. The constructor, clone(), copy() and the order and text of toString() output are all untouched. CellProperties' calls to copy() and toString() compile and return the same results as before for an object that nobody configures.

There are edge cases to keep in mind. Because copy() builds the copy by assigning fields directly instead of going through the setters, it cannot reintroduce a conflict: the source object already satisfies the rule. The unmodifiable view reflects later changes to the list, so a caller holding it sees stops added afterwards, but it cannot mutate the list. setRound(false) and setBevel(false) do not touch the miter limit, which matches the idea that clearing a member does not choose another one.

Tests should pin down the following. A default instance still renders <a:lnL></a:lnL>. Each non-null fill setter clears the other three fills, while a null fill setter clears only its own field. setPresetDash with a real value empties the stops, addDashStop resets the preset, and addDashStop(null) changes nothing. getDashStops rejects add() with UnsupportedOperationException. Each join setter leaves exactly one join written. setMiterLimit(0) writes lim="0", and setMiterLimit(-5) reads back as -1 and writes no a:miter. Finally, a copy of a configured line renders the same string as the original and does not share its dash stop list.

@@ -3,13 +3,16 @@
  * field whose default (null, false, -1 or a NONE enum value) means unset, and toString() writes an
  * attribute or child element only for settings that differ from that default. copy() calls copy()
  * on each non-null child object and on every dash stop, and assigns enums, flags and numbers
- * directly; clone() returns that same result.
+ * directly; clone() returns that same result. The fill, dash and join settings have accessors that
+ * keep each group to a single choice: setting one member of a group clears the others, so the
+ * written XML never carries conflicting children.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeftBorderLine
@@ -21,7 +24,8 @@
 	private HeadEnd headEnd;
 	/**
 	 * -1 marks the miter limit as unset; toString() writes a:miter only for values of zero or
-	 * more, so 0 still produces lim="0".
+	 * more, so 0 still produces lim="0". setMiterLimit() stores any negative value as -1 and
+	 * clears the round and bevel joins whenever it stores a limit.
 	 */
 	private int miterLimit = -1;
 	private NoFill noFill;
@@ -142,8 +146,8 @@
 		builder = "<a:lnL" + builder + ">"; //$NON-NLS-1$
 
 		// Children follow a fixed order: fills, preset dash, custom dash, the join elements, then
-		// head and tail ends. Each fill is tested on its own, so setting several fills writes all
-		// of them.
+		// head and tail ends. Each fill is tested on its own; the fill setters leave at most one
+		// fill set, so at most one of them is written.
 		if (noFill != null)
 		{
 			builder += noFill.toString();
@@ -169,7 +173,8 @@
 			builder += "<a:prstDash val=\"" + DrawingEnumUtil.presetLineDashToString(presetDash) + "\"/>"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		// An empty stop list writes no a:custDash element at all.
+		// An empty stop list writes no a:custDash element at all. The dash setters never leave a
+		// preset dash and dash stops set together.
 		if (dashStops.size() > 0)
 		{
 			builder += "<a:custDash>"; //$NON-NLS-1$
@@ -182,6 +187,7 @@
 			builder += "</a:custDash>"; //$NON-NLS-1$
 		}
 
+		// The join setters leave at most one of round, bevel and miter set.
 		if (round)
 		{
 			builder += "<a:round/>"; //$NON-NLS-1$
@@ -211,4 +217,182 @@
 
 		return builder;
 	}
+
+	public NoFill getNoFill()
+	{
+		return noFill;
+	}
+
+	/**
+	 * Sets the no-fill child. A non-null value replaces any other fill.
+	 */
+	public void setNoFill(NoFill noFill)
+	{
+		if (noFill != null)
+		{
+			clearFills();
+		}
+
+		this.noFill = noFill;
+	}
+
+	public SolidFill getSolidFill()
+	{
+		return solidFill;
+	}
+
+	/**
+	 * Sets the solid fill. A non-null value replaces any other fill.
+	 */
+	public void setSolidFill(SolidFill solidFill)
+	{
+		if (solidFill != null)
+		{
+			clearFills();
+		}
+
+		this.solidFill = solidFill;
+	}
+
+	public GradientFill getGradientFill()
+	{
+		return gradientFill;
+	}
+
+	/**
+	 * Sets the gradient fill. A non-null value replaces any other fill.
+	 */
+	public void setGradientFill(GradientFill gradientFill)
+	{
+		if (gradientFill != null)
+		{
+			clearFills();
+		}
+
+		this.gradientFill = gradientFill;
+	}
+
+	public PatternFill getPatternFill()
+	{
+		return patternFill;
+	}
+
+	/**
+	 * Sets the pattern fill. A non-null value replaces any other fill.
+	 */
+	public void setPatternFill(PatternFill patternFill)
+	{
+		if (patternFill != null)
+		{
+			clearFills();
+		}
+
+		this.patternFill = patternFill;
+	}
+
+	public PresetLineDash getPresetDash()
+	{
+		return presetDash;
+	}
+
+	/**
+	 * Sets the preset dash; null counts as NONE. Any other value removes the custom dash stops.
+	 */
+	public void setPresetDash(PresetLineDash presetDash)
+	{
+		this.presetDash = presetDash != null ? presetDash : PresetLineDash.NONE;
+
+		if (this.presetDash != PresetLineDash.NONE)
+		{
+			dashStops.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the custom dash stops.
+	 */
+	public List<DashStop> getDashStops()
+	{
+		return Collections.unmodifiableList(dashStops);
+	}
+
+	/**
+	 * Appends a custom dash stop and removes any preset dash. A null stop is ignored.
+	 */
+	public void addDashStop(DashStop stop)
+	{
+		if (stop != null)
+		{
+			dashStops.add(stop);
+			presetDash = PresetLineDash.NONE;
+		}
+	}
+
+	public void clearDashStops()
+	{
+		dashStops.clear();
+	}
+
+	public boolean isRound()
+	{
+		return round;
+	}
+
+	public void setRound(boolean round)
+	{
+		if (round)
+		{
+			clearJoin();
+		}
+
+		this.round = round;
+	}
+
+	public boolean isBevel()
+	{
+		return bevel;
+	}
+
+	public void setBevel(boolean bevel)
+	{
+		if (bevel)
+		{
+			clearJoin();
+		}
+
+		this.bevel = bevel;
+	}
+
+	public int getMiterLimit()
+	{
+		return miterLimit;
+	}
+
+	public void setMiterLimit(int miterLimit)
+	{
+		if (miterLimit >= 0)
+		{
+			clearJoin();
+			this.miterLimit = miterLimit;
+		}
+		else
+		{
+			this.miterLimit = -1;
+		}
+	}
+
+	private void clearFills()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		patternFill = null;
+	}
+
+	private void clearJoin()
+	{
+		round = false;
+		bevel = false;
+		miterLimit = -1;
+	}
 }
